When Google and Firebase accept a sign-in but registering that login fails, the account screen shows an error, yet the user stays signed in to Firebase. The next visit can then present them as logged in, although the registration failed. A failed login should leave the user fully signed out, with the screen showing that, so that they can simply try again.

Login here has two stages. Firebase accepts the Google token first, and its success calls registerLogin, whose outcome arrives through loginResult. When that outcome is an error, onError only calls showSignInError. By then Firebase already holds a current user, and nothing in the handler clears it. The user is told that the login failed while the local session says the opposite. Because loadUser draws from Firebase's current user, the next time it runs it shows the profile of someone whose registration failed.

The logout path already contains the right cleanup: its onSuccess signs out of Google, signs out of Firebase and calls loadUser. A failed registration needs the same three steps, so I move them into one private function, signOutLocally, and call it from both handlers. Calling viewModel.logout() from onError would be the wrong tool. It would ask for the logout of a login that was not confirmed, and it probably depends on the same backend that has just failed. Without a successful result, the local sessions would also remain.

Take a user A who picks an account, after which registerLogin fails. Under the present lines the error is shown, auth.currentUser is still A, and a later loadUser shows A's profile with the sign-out button. Under the new lines auth.currentUser is null after onError, loadUser draws the signed-out layout, and the same error is shown. If registration succeeds instead, onSuccess still tracks the login event and calls loadUser, and A stays signed in. A successful logout still performs the same three calls in the same order.

Signing out of Google as well has one noticeable effect: a retry probably asks for the account again instead of reusing the last choice. I accept that, because it matches the state after a normal logout and lets the user pick another account. The Google sign-out is asynchronous and I do not wait for it, just as the logout handler does not today. If an error result is delivered again, for example after the activity is recreated, signing out a second time does no harm. One gap remains: if the activity is destroyed before the error arrives, onError probably never runs and the Firebase session survives. Closing that gap would need work outside this screen. The header comment says that only a successful logout signs out of Google and Firebase, which stops being true, so it has to mention the failed registration too.

A test should emit an error on loginResult while Firebase has a current user, then check that both sign-outs happen, that the sign-in button is visible and that the profile views are gone. A second case should emit a success and check that no sign-out happens. A third should confirm that a successful logout still clears both sessions. ActivitiesTest already starts AccountActivity, and that keeps working because nothing public changes and the new call runs only when a result arrives.

@@ -2,9 +2,9 @@
  * Signs the user in with Google, trades the Google ID token for a Firebase credential, and reports
  * the login to the view model. The result callback hands the token to Firebase, whose success
  * calls registerLogin; loginResult then drives the spinner, tracking and a profile refresh.
- * Sign-out also goes through the view model, and only its success signs out of Google and
- * Firebase. loadUser redraws the screen from Firebase's current user after each sign-in or
- * sign-out.
+ * Sign-out also goes through the view model. A successful logout and a failed login registration
+ * both sign out of Google and Firebase. loadUser redraws the screen from Firebase's current user
+ * after each sign-in or sign-out.
  */
 package com.cytanor.view.account
 
@@ -102,15 +102,17 @@
           tracking.trackEvent("login", mapOf("method" to "Google"))
           loadUser()
         },
-        onError = { showSignInError() })
+        onError = {
+          // Firebase accepted the credential before registerLogin ran, so its session has to be
+          // dropped here. Otherwise the next visit would show the user as signed in although the
+          // registration failed.
+          signOutLocally()
+          showSignInError()
+        })
 
     // Without an error handler, a failed logout leaves both Google and Firebase signed in.
     viewModel.logoutResult.observe(this,
-        onSuccess = {
-          googleSignInClient.signOut()
-          auth.signOut()
-          loadUser()
-        }
+        onSuccess = { signOutLocally() }
     )
   }
 
@@ -152,6 +154,16 @@
     }
   }
 
+  /**
+   * Ends the Google and Firebase sessions on this device and redraws the signed-out layout. It
+   * does not call the view model, so it also works when a login was never registered.
+   */
+  private fun signOutLocally() {
+    googleSignInClient.signOut()
+    auth.signOut()
+    loadUser()
+  }
+
   private fun signInOnFirebase(idToken: String) {
     // The second argument is the access token, which this Google sign-in to Firebase leaves null.
     val credential = GoogleAuthProvider.getCredential(idToken, null)
